On the book search screen, pressing Enter on a physical keyboard does nothing: a search only starts from the on-screen keyboard's search action. Enter should run the same search, exactly once per press, so people on tablets, Chromebooks or emulators can search without the soft keyboard.

The editor action listener only looks at `actionId`, and the single value it accepts is `EditorInfo.IME_ACTION_SEARCH`. That is what a soft keyboard sends. When a hardware Enter key is pressed, Android's `TextView` calls the same listener with `EditorInfo.IME_NULL` and a non-null `KeyEvent`, so the condition is false and the typed text never reaches a search. The `event` parameter that would tell us about the key is not consulted there.

I want to widen that condition instead of adding a separate key listener to the field. The framework already routes Enter here, and the trimming and the check for empty text sit directly below, so both triggers share one path. Matching `IME_NULL` alone would be too loose, so I also require an event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Older platform versions may not route the numpad key to this listener, in which case it simply stays as it is.

The catch is that once the key-down is consumed, `TextView` calls the listener again for the key-up, and a held key sends repeated downs. Searching on every call would send the same query several times. So only the first down goes on to the search, while repeats and the up event are consumed with true. With "dune" in the field, a physical Enter fails the condition today; afterwards the down with repeat count 0 goes on with "dune", and the up returns early. A soft keyboard search for "dune" passes in both cases, since the early return applies only to the Enter key.

Whitespace-only text such as "  " still trims to empty and is swallowed, now for Enter too. Enter no longer gets its default handling in this field, which is right for a search box; the field is probably single-line, but the layout is worth checking. A test should pin down one search for a down/up pair, none for a repeat or blank text, and false for `IME_NULL` with a null event. The class comment names the only search trigger, so it has to mention Enter as well.

@@ -2,9 +2,9 @@
  * A book search screen that owns the views and hands the logic to BookSearchPresenter, which holds
  * the result, popular and history adapters. onCreate builds the presenter before initialView
  * because initialView attaches the presenter's adapters. A search runs when the keyboard's search
- * action is pressed with non-empty trimmed text, and clearing the field hides the result list. The
- * presenter calls back through the IBookSearchActivity methods to show or hide sections and to put
- * a history entry into the field.
+ * action or a hardware Enter key is pressed with non-empty trimmed text, and clearing the field
+ * hides the result list. The presenter calls back through the IBookSearchActivity methods to show
+ * or hide sections and to put a history entry into the field.
  */
 package com.fenvemex.hsbb.views.novel;
 
@@ -92,9 +92,18 @@
             etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Only the search action is handled. True consumes it, so whitespace-only
-                    // input such as "  " trims to empty and is swallowed without a search.
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // A hardware Enter key arrives as IME_NULL together with its key event.
+                    boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                            && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                    // Only the search action and Enter are handled. True consumes them, so
+                    // whitespace-only input such as "  " is swallowed without a search.
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                        // Enter is reported on key down, on repeats and on key up; search once.
+                        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                                || event.getRepeatCount() > 0)) {
+                            return true;
+                        }
                         String s = etSearch.getText().toString().trim();
                         if (TextUtils.isEmpty(s)) {
                             return true;
